Both rating calls in the bound service stub repeat the same preamble and cleanup. Each spells out the three-way null check on song, artist and album, looks up the power manager, builds the partial wake lock, sets it to reference-counted, acquires it, and later releases it behind a null guard. The two copies can drift apart: a change to the lock tag, the counting mode or the release guard has to be made twice, and missing one would unbalance the lock for that call. The field check and the wake-lock handling should each be written once and shared by both calls. Behaviour must not change.

Today `queryRating` and `setRating` each open with the same guard: `songName != null && artistName != null && albumName != null`. Inside it they run the same ten-line sequence. They fetch `PowerManager` through `service.getSystemService(Context.POWER_SERVICE)` and leave `wl` null when the manager is missing. Otherwise they call `newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "iSyncr")`, and if that gives a lock they set it reference-counted and acquire it. Each method ends in a `finally` that releases the lock only when it is non-null. The only real difference between the two methods is the work done between acquire and release.

The duplication is a maintenance risk rather than a bug today. The comment in `setRating` says one acquire and one release per call keep the reference count balanced. That balance depends on both copies using the same guards. If someone later changes the lock tag, makes the lock non-counted, or adds a timeout to `acquire` in one method but not the other, the two entry points quietly behave differently. The three-part null check has the same problem: it states the shared precondition in two places.

I plan to add three small private helpers next to the constructor. `hasAllFields` returns the conjunction of the three null checks. `acquireWakeLock` does the power-manager lookup, creates the lock, marks it reference-counted, acquires it and returns it, or returns null when the manager or the lock is unavailable. `releaseWakeLock` takes the lock and releases it when it is non-null. Each method then becomes `if (hasAllFields(...)) { PowerManager.WakeLock wl = acquireWakeLock(); ... }`, and its `finally` calls `releaseWakeLock(wl)`.

The obvious alternative is a helper that takes a callback and runs it under the lock. That would change the control flow more than I want. `queryRating` assigns `response` from inside its try and resets it in the catch. `setRating` has two independent try blocks, with the release hanging off the second one's `finally`. Wrapping those in a lambda would mean reshaping the exception handling, and the comment about independent attempts would need rewording. An acquire/release pair keeps each method's try/catch structure exactly as it is and still removes all the repeated lock code. I also keep the if-block form instead of switching to early returns, so the bodies do not need re-indenting. The call order inside the lock, widget update first and then file push, stays untouched.

The order of operations inside `acquireWakeLock` has to match the present code exactly: `getSystemService`, then `newWakeLock` only if the manager is non-null, then `setReferenceCounted(true)`, then `acquire()`, with the last two only if the lock is non-null. Returning null early when `pm` is null matches the current outcome, where `wl` stays null and nothing is acquired. The lookup happens inside the null-check branch, so a call with a missing field still never touches the power manager. The helpers are instance or static methods of this class only, so the overridden `queryRating` and `setRating` keep their signatures. The service still constructs the stub with `new WakeLockRatingsStub(this)`, and that is unaffected.

Some examples. For `queryRating("a", null, "c")`, the present code skips the branch and returns 0, and so does the new code, because `hasAllFields` is false. For `queryRating("a", "b", "c")` on a device where `getSystemService` returns null, the present code leaves `wl` null, runs `lookupRatingByMetadata`, casts the result to int and returns it, releasing nothing. The new code gets null from `acquireWakeLock`, runs the same lookup, and `releaseWakeLock(null)` does nothing. For `setRating("a", "b", "c", 4)` with a working power manager, both versions acquire once. Both call `sendSetRating` and then `pushRating`, swallowing any exception from either, and release once in the second `finally`.

One detail needs care. In `setRating` the release sits in the `finally` of the second try only. That is safe today because the first try catches every `Exception`, so control always reaches the second try. I am not moving it, because the refactor should not change where the lock is released. The existing comment about balanced acquire and release stays above the new call and remains true. The comment in `queryRating` about a null field returning 0 also stays accurate, since the branch still only runs when all three fields are present.

A test should pin the lock accounting. With a power manager stub that records calls, each method should acquire exactly once and release exactly once when all fields are present. This must hold whether the lookup throws or not, and whether `sendSetRating` throws or not. With any field null, the power manager should never be consulted. A second case should confirm that a null power manager still lets `queryRating` return the lookup value and lets `setRating` reach `pushRating`.

No import changes are needed, because `Context` and `PowerManager` are already imported and the helpers use only those. Nothing outside this class sees the helpers, so the return values, swallowed exceptions, lock tag and call order all stay as they are. The refactor only means each of those is written in one place.

@@ -16,34 +16,49 @@
         this.service = service;
     }
 
+    // Both calls skip their work unless song, artist and album are all present.
+    private static boolean hasAllFields(String songName, String artistName, String albumName) {
+        return songName != null
+                && artistName != null
+                && albumName != null;
+    }
+
+    // Acquires a reference-counted partial wake lock, or returns null when the power manager or
+    // the lock is unavailable. Every non-null result must be handed to releaseWakeLock.
+    private PowerManager.WakeLock acquireWakeLock() {
+        PowerManager pm = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return null;
+        }
+        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "iSyncr");
+        if (wl != null) {
+            wl.setReferenceCounted(true);
+            wl.acquire();
+        }
+        return wl;
+    }
+
+    private static void releaseWakeLock(PowerManager.WakeLock wl) {
+        if (wl != null) {
+            wl.release();
+        }
+    }
+
     @Override
     public int queryRating(String songName, String artistName, String albumName) {
         int response = 0;
 
         // A null field returns 0, the same value as a failed lookup, so callers can't tell the two
         // apart.
-        if (songName != null
-                && artistName != null
-                && albumName != null) {
-            PowerManager pm = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
-
-            PowerManager.WakeLock wl = null;
-            if (pm != null) {
-                wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "iSyncr");
-            }
-            if (wl != null) {
-                wl.setReferenceCounted(true);
-                wl.acquire();
-            }
+        if (hasAllFields(songName, artistName, albumName)) {
+            PowerManager.WakeLock wl = acquireWakeLock();
             try {
                 // The lookup result is narrowed to int; any exception from it yields 0.
                 response = (int) service.lookupRatingByMetadata(songName, artistName, albumName, service);
             } catch (Exception e) {
                 response = 0;
             } finally {
-                if (wl != null) {
-                    wl.release();
-                }
+                releaseWakeLock(wl);
             }
         }
 
@@ -52,19 +67,8 @@
 
     @Override
     public void setRating(String songName, String artistName, String albumName, int rating) {
-        if (songName != null
-                && artistName != null
-                && albumName != null) {
-            PowerManager pm = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
-
-            PowerManager.WakeLock wl = null;
-            if (pm != null) {
-                wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "iSyncr");
-            }
-            if (wl != null) {
-                wl.setReferenceCounted(true);
-                wl.acquire();
-            }
+        if (hasAllFields(songName, artistName, albumName)) {
+            PowerManager.WakeLock wl = acquireWakeLock();
             // The widget update and the file push are tried independently, so a failure in the
             // first still lets the rating reach RatingsFileManager; neither failure is reported.
             try {
@@ -79,9 +83,7 @@
                 // ignored
             } finally {
                 // One acquire and one release per call keep the reference count balanced.
-                if (wl != null) {
-                    wl.release();
-                }
+                releaseWakeLock(wl);
             }
         }
     }
